The invite rule window does not close when the user taps the empty area around the rules. The code's own comment promises that a tap on blank space or the back key makes it disappear, but the window covers the full screen, so such a tap does nothing. Make a tap on the blank area close the window. Taps on the title, the list or the space between them must leave it open, as must near misses at their edge and a press that only starts or only ends on the blank area. The close control, the back key and the constructor stay as they are.

The comment above setFocusable(true) says that tapping a blank spot or pressing the back key makes the window disappear. Only the second half of that holds. Focus, together with the background drawable set just before it, lets the platform close a popup on the back key. The blank tap is left to setOutsideTouchable(true), which concerns touches that land outside the window's bounds.

This window leaves practically no such bounds. Its height is MATCH_PARENT and the header comment calls it a full-screen popup, so what the user sees as empty space around the rules is still inside the window. A tap there goes to the content view, not to the platform's outside handling. The only tap handler attached in the lines around the close control is the one on sig_in_tv, so a tap on blank space falls through and nothing happens.

The obvious alternative is to shrink the window to its content, so that outside touches really fall outside. That changes how the window is placed, and since it is shown with Gravity.BOTTOM and its layout was probably drawn for the full screen, any dimmed backdrop or centring in the layout would go with it. I keep the size and teach the content view what blank means.

A plain click listener on contentView is shorter, but wrong here. A click on a child that does not consume touches bubbles up to its parent, and a title is normally a plain text view, so tapping the title would close the window. I need the position of the touch, which means a touch listener and a test against the area occupied by the panel.

For the panel I take the union of the bounds of sig_in_tv, title_tv and mine_rv. These are the views that init already looks up, so I depend on no further layout ids. The union also covers the gaps between them, so a tap between the title and the list does not count as blank. Each view's drawing rectangle is converted with offsetDescendantRectToMyCoords, which works however deeply the views are nested, and an empty rectangle adds nothing to a union. The bounds are computed at touch time rather than in init, because no layout pass has happened while init is still running.

The panel probably has some padding or a background that reaches a little past those three views, and fingers are imprecise. The platform has a value for exactly this: getScaledWindowTouchSlop is the distance a touch may be outside a window and still not count as a dismissal. I widen the union by that margin on every side. Whether the real layout has padding larger than this still has to be checked on a device; if so, a tap on the outer padding would close the window.

The gesture matters as well. I dismiss on release, and only if the press also started on the blank area. Closing on the press would let the rest of the gesture run on after the window has gone, and it would give the user no way to change their mind. A boolean field remembers where the press started, and a cancelled gesture clears it. When the press lands on the panel the listener returns false, so that touch carries on through normal handling as it does today. When it lands on blank space the listener returns true, because otherwise the release would never be delivered to it.

The listener sees only what the children leave unconsumed. A tap on sig_in_tv goes to its own click handler and still dismisses. Drags that begin in the rule list are most likely consumed by the RecyclerView itself, and even if a press there did reach the content view, it would lie inside the panel and be refused. If both routes somehow fired, calling dismiss on a popup that is no longer showing does nothing, so there is no double close to protect against.

Take a window where the three views together span 60 to 1020 horizontally and 600 to 1500 vertically, with a slop of 48 pixels. A tap at (540, 200) does nothing under the present lines. Under the new ones the widened panel runs from 12 to 1068 and from 552 to 1548, the point is outside it for both press and release, and dismiss is called.

With the same numbers, a tap at (540, 580) is above the title's edge but within the margin, so the press is not blank and the window stays, as it does now. A press at (540, 200) that slides down and is released at (540, 900) also leaves it open: the press counts as blank, the release does not, and the flag is cleared for the next gesture.

For callers the constructor signature is untouched. The home activity builds the window from its share layout and the spread rules it has received, and that call keeps compiling and still shows the window straight away. The one difference its users notice is that blank taps now close it. The comment beside setFocusable has to change too, since it credits focus with something focus does not do here, and the header comment should mention the second way to close by touch.

A test belongs on a device or an emulated view tree, after layout has run, because before that all bounds are empty and every point farther than the margin from the content view's top-left corner would look blank. It should pin down five cases: a blank tap closes, a tap on the title does not, a tap just inside the margin does not, a press that crosses from blank to panel or the other way does not, and a cancelled blank press does not. Checks that sig_in_tv and the back key still close the window complete the picture.

@@ -2,16 +2,20 @@
  * Builds a full-screen popup that appears at the bottom of rootView's window as soon as it is
  * constructed, sets its title from code and fills a vertical RecyclerView with the given strings
  * through RuleAdapter. The constructor stores the context first and then runs init. init inflates
- * the layout, configures and shows the window, and only afterwards looks up the child views and
- * wires the close tap. The remaining fields are a flag and three strings that keep their Java
- * defaults until their reset or build methods run.
+ * the layout, configures and shows the window, and only afterwards looks up the child views,
+ * wires the close tap and lets a tap on the blank area around the panel close the window too.
+ * Two private fields serve that blank tap. The remaining fields are a flag and three strings that
+ * keep their Java defaults until their reset or build methods run.
  */
 package liaoning.tm.between.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -46,6 +50,17 @@
 
     private String quote_text;
     Context mContext;
+
+    /**
+     * The views that make up the visible panel. Everything outside their joint bounds is blank.
+     */
+    private View[] panelViews;
+
+    /**
+     * True while a touch that started on the blank area is still in progress.
+     */
+    private boolean downOnBlank;
+
     /**
      * The window is shown during construction, and data fills the rule list.
      */
@@ -68,9 +83,10 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        //点击空白处或者按下返回键,让popwindows在短时间内消失
+        //获取焦点,按下返回键时让popwindows消失
         this.setFocusable(true);
         //允许窗口外部的触摸事件
+        //窗口铺满全屏,空白处也在窗口内部,所以点击空白处由handleBlankTap处理
         this.setOutsideTouchable(true);
         //设置窗口内容
         this.setContentView(contentView);
@@ -85,6 +101,11 @@
 
         // Tapping sig_in_tv only dismisses the window.
         sig_in_tv.setOnClickListener(view -> dismiss());
+
+        // The window fills the screen, so a tap beside the panel still lands on contentView. A
+        // plain click listener would also fire for taps on the title, hence the position check.
+        panelViews=new View[]{sig_in_tv, title_tv, mine_rv};
+        contentView.setOnTouchListener((view, event) -> handleBlankTap((ViewGroup) view, event));
 
         // Created after the window is already showing, so the rows appear once the adapter is
         // attached below.
@@ -102,6 +123,48 @@
 
 
     /**
+     * Dismisses the window when a touch both starts and ends on the blank area. A touch that
+     * starts on the panel is not consumed here.
+     */
+    private boolean handleBlankTap(ViewGroup content, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnBlank=isOnBlank(content,event);
+                // The release only arrives here if the press is consumed.
+                return downOnBlank;
+            case MotionEvent.ACTION_UP:
+                boolean tapped=downOnBlank && isOnBlank(content,event);
+                downOnBlank=false;
+                if (tapped) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                downOnBlank=false;
+                return false;
+            default:
+                return downOnBlank;
+        }
+    }
+
+    /**
+     * Measures the panel at touch time, because the views have no bounds yet while init runs.
+     */
+    private boolean isOnBlank(ViewGroup content, MotionEvent event){
+        Rect panel=new Rect();
+        Rect bounds=new Rect();
+        for (View panelView : panelViews) {
+            panelView.getDrawingRect(bounds);
+            content.offsetDescendantRectToMyCoords(panelView,bounds);
+            panel.union(bounds);
+        }
+        // A near miss at the edge of the panel must not close the window.
+        int margin=ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        panel.inset(-margin,-margin);
+        return !panel.contains((int) event.getX(),(int) event.getY());
+    }
+
+    /**
      * Always false unless changed elsewhere, since reset_flag only clears it.
      */
     public boolean get_flag(){
